Code that uploads a file through uploadFile receives only the finished message, so a screen cannot show how far the upload has got. Let callers optionally follow the upload percentage while still getting a Single. Existing calls must keep working unchanged.

uploadFile builds on uploadFileWithProgress, whose items are triples with the percent in second and the sent message in third. The filter on third discards every item without a message, and the map then keeps only the message. The percent is therefore available inside the chain but never reaches the caller. Someone who wants both a Single and a progress bar has to use uploadFileWithProgress directly and repeat the filter, the unwrap and firstOrError.

I add an optional onProgress callback to uploadFile and call it from a doOnNext placed before the filter. Behind the filter it would see only the item that carries the message, which is useless for progress. Returning pairs of percent and message would turn the Single into a stream again, and that stream already exists. The parameter defaults to null, so Kotlin calls such as uploadFile(item) still compile and get the same result. Because a default value alone changes the JVM signature, I also add @JvmOverloads, which keeps the one-argument method for Java code and for classes that are already compiled.

Take an upload that emits Triple(null, 40, null) and then Triple(null, 100, message). Under the present lines the caller gets only message. With a callback, onProgress receives 40 and then 100, and after that the Single succeeds with message. Without a callback, the safe call does nothing and the outcome is the same as now.

Percents are passed on exactly as they are emitted, so a value can repeat. I prefer to document this rather than smooth it out, since a progress bar tolerates it. The callback runs on the emitting thread, so a UI caller may have to switch threads itself. If the callback throws, doOnNext turns the exception into a failure of the Single, and the KDoc should say so. A test should pin down the order of the percents, that 100 arrives before the message, that a throwing callback fails the Single, and that a call without the callback still yields the message.

@@ -3,7 +3,8 @@
  * returned at once; otherwise a download starts when the stream is subscribed to, and its listener
  * turns callbacks into progress items. Uploads work the same way: uploader callbacks become
  * triples holding an upload record, a percent and the final message. The Single variants wait for
- * the last, complete item of these streams.
+ * the last, complete item of these streams; uploadFile can also report the percents that come
+ * before it to a callback.
  */
 package com.syvonix.finochat.repository.matrix
 
@@ -105,9 +106,18 @@
 /**
  * Keeps only the item that carries a MediaMessage, which comes from onMessageReady. A status 4
  * error fails the Single, and completing without a message makes firstOrError fail.
+ *
+ * onProgress, when given, gets the percent of every item in order, including the one that carries
+ * the message. It runs on the thread that emits the item. The same percent can come more than
+ * once, because status changes carry one too. An exception thrown by onProgress fails the Single.
  */
-fun uploadFile(item: SharedDataItem): Single<MediaMessage> {
+@JvmOverloads
+fun uploadFile(
+    item: SharedDataItem,
+    onProgress: ((Int) -> Unit)? = null
+): Single<MediaMessage> {
     return uploadFileWithProgress(item)
+        .doOnNext { onProgress?.invoke(it.second) }
         .filter { it.third != null }
         .map { it.third!! }
         .firstOrError()
